EasyPermissions has the same logic written out more than once. Delivering granted and denied lists to PermissionCallbacks is coded once for the system's answer and again, by hand, for the Cancel button of the rationale dialog. Walking the permissions and asking the system whether it would show a rationale is coded once for deciding on the dialog and again for detecting "don't ask again". If either rule is later adjusted in one spot, the copies can drift. I want each rule to exist in one place, with no change in what callers receive or in which order.

The class has two jobs that each show up twice. The first is handing results to callers. In onRequestPermissionsResult, every receiver that implements PermissionCallbacks gets onPermissionsGranted with the granted list if that list is not empty, and then onPermissionsDenied with the denied list if that one is not empty. The Cancel button of the rationale dialog in requestPermissions does a cut-down version of the same thing. It checks whether the activity implements PermissionCallbacks, copies every permission into a fresh ArrayList one by one, and calls onPermissionsDenied itself.

The second job is asking the system about rationales. requestPermissions starts showRationale at false and ORs in shouldShowRequestPermissionRationale for every permission. somePermissionPermanentlyDenied loops over its list and returns true at the first permission for which that call is false. The two loops answer mirror questions: is the flag true for any permission, and is it false for any permission.

Neither copy is wrong today, but nothing ties them together. If the receiver dispatch changes, say in whether empty lists are reported or which list goes first, the Cancel path will not follow on its own. The real callback then behaves one way and the simulated denial another. BaseActivity implements PermissionCallbacks and uses both paths, so it would notice the difference.

For dispatch I plan a private static helper, notifyCallbacks. It takes the request code, a granted list, a denied list and the receivers as varargs. It holds the receiver loop that now sits at the end of onRequestPermissionsResult, along with the comment about the granted-then-denied order. onRequestPermissionsResult keeps its splitting loop and then passes its own receivers array straight through. The Cancel handler calls the same helper with an empty granted list, a new ArrayList built from Arrays.asList(perms) as the denied list, and the activity as the only receiver. Because the helper checks instanceof PermissionCallbacks, the explicit check in the Cancel handler is no longer needed. A non-implementing activity still hears nothing, which is what the existing comment promises. I rewrite that comment so it says the denial goes through the same dispatch.

I considered having Cancel call onRequestPermissionsResult with a grantResults array filled with PERMISSION_DENIED. That would reuse even more code, but it means inventing a fake system answer and filling an int array only so it can be split straight back. Passing the lists directly to the shared dispatch keeps the Cancel path honest about what it is.

The edge cases for the Cancel path are these. The granted list is empty, so the helper skips onPermissionsGranted, and the Cancel path never called it before either. The denied list could only be empty if perms were empty. But with no permissions, showRationale stays false and the dialog is never built, so Cancel cannot be reached. The denied list is still a new, mutable ArrayList, as before, so a receiver that edits it sees the same behaviour. In onRequestPermissionsResult, the same granted and denied instances still go to every receiver, exactly as the current loop does.

For the rationale question I add a private helper, anyRationaleIs. It takes the activity, the expected boolean and a List of permissions, and returns true at the first permission whose shouldShowRequestPermissionRationale result equals the expected value. It returns false if none match or the list is empty. somePermissionPermanentlyDenied becomes a single call with false. I keep its warning comment, because the helper does not change the fact that granted or never-requested permissions also report no rationale. requestPermissions calls it with true and Arrays.asList(perms), since its permissions arrive as a String array. That is why java.util.Arrays becomes a new import, which the Cancel path needs as well.

One difference in evaluation comes with this. The current |= loop asks the system about every permission even after showRationale is already true, while the helper stops at the first match. shouldShowRequestPermissionRationale only reads permission state, so asking fewer times cannot change the boolean that comes out. The comment above the check, that the dialog shows if any one permission calls for an explanation, stays true.

Here is a worked example. A call to requestPermissions asks for CAMERA and RECORD_AUDIO, and the system says no rationale for CAMERA and a rationale for RECORD_AUDIO. Today showRationale becomes false, then true, and the dialog shows. With the helper, CAMERA does not match true, RECORD_AUDIO does, the result is true, and the dialog shows. The user presses Cancel on an activity that implements PermissionCallbacks. Today it receives onPermissionsDenied with request code 100, which is what BaseActivity passes, and the list [CAMERA, RECORD_AUDIO]. With notifyCallbacks it receives exactly that call and no granted call, because the granted list is empty.

A second example goes through the system path. permissions is [CAMERA, RECORD_AUDIO] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], with a single receiver. The splitting loop, which is unchanged, gives granted = [CAMERA] and denied = [RECORD_AUDIO]. Both today and afterwards the receiver hears onPermissionsGranted with [CAMERA] first and then onPermissionsDenied with [RECORD_AUDIO]. If grantResults were all granted, only onPermissionsGranted would fire, in both versions.

For somePermissionPermanentlyDenied, take [CAMERA, RECORD_AUDIO] with rationale flags true and false. The present loop returns true at RECORD_AUDIO. anyRationaleIs with false also matches at RECORD_AUDIO and returns true. With both flags true, both versions return false.

Public names and signatures stay the same. These are hasPermissions, requestPermissions, onRequestPermissionsResult, somePermissionPermanentlyDenied and the PermissionCallbacks interface. The calls made from BaseActivity and DiscoverChildUIF compile and behave as before, and both new helpers are private.

A test should use a fake receiver that records its calls. It should pin four things. The Cancel path produces exactly one onPermissionsDenied call with all permissions and no granted call. A mixed system answer produces a granted call before a denied call. A non-implementing receiver is ignored. somePermissionPermanentlyDenied and the dialog decision give the same answers as before for every true and false combination across two permissions, including an empty list.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,7 @@
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         // The rationale dialog shows if any one of the permissions calls for an explanation, not
         // only if all of them do.
-        boolean showRationale = false;
-        for (String perm : perms) {
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
+        boolean showRationale = anyRationaleIs(activity, true, Arrays.asList(perms));
         // When no rationale is needed, the system prompt appears at once and the answer comes
         // through the activity's result callback.
         if (!showRationale) {
@@ -74,16 +72,11 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports every permission as denied without asking the system, and
-                        // only when the activity implements PermissionCallbacks; otherwise nothing
-                        // is reported.
-                        if (activity instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
-                        }
+                        // Cancel reports every permission as denied without asking the system,
+                        // through the same dispatch as a system answer, so only an activity that
+                        // implements PermissionCallbacks hears of it; otherwise nothing is reported.
+                        notifyCallbacks(requestCode, new ArrayList<String>(),
+                                new ArrayList<>(Arrays.asList(perms)), activity);
                     }
                 })
                 .show();
@@ -102,6 +95,22 @@
                 denied.add(permissions[i]);
             }
         }
+        notifyCallbacks(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * A denied permission the system no longer explains was denied with "don't ask again".
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        // Returns true at the first permission with no rationale; this is also the case for a
+        // granted permission or one never asked for, so pass only ones just denied.
+        return anyRationaleIs(activity, false, perms);
+    }
+
+    /**
+     * Hands the lists to each receiver that implements PermissionCallbacks; others are skipped.
+     */
+    private static void notifyCallbacks(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 // Each list goes out only when it is not empty, so for a mixed answer each
@@ -117,13 +126,12 @@
     }
 
     /**
-     * A denied permission the system no longer explains was denied with "don't ask again".
+     * Whether the system's rationale flag equals {@code rationale} for at least one of the
+     * permissions; stops at the first match and is false when no permissions are given.
      */
-    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
-        // Returns true at the first permission with no rationale; this is also the case for a
-        // granted permission or one never asked for, so pass only ones just denied.
+    private static boolean anyRationaleIs(Activity activity, boolean rationale, List<String> perms) {
         for (String perm : perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) == rationale) {
                 return true;
             }
         }
